The nearby-services search always covers a fixed 5 km around the centre point. In dense cities that returns far more than a pack needs, and in rural areas it often misses the nearest hospital or pharmacy. Callers should be able to choose the search radius, within a sensible upper bound so the query does not outgrow its timeout. The parsed results should also be limitable to a chosen distance, because large buildings and areas can match the search while their reported centre lies outside it. Existing calls must behave exactly as they do now.

Today buildOverpassQuery hard-codes the search area. The string it builds always starts with "(around:5000,", so every query asks Overpass for everything within 5000 m of the given point. Nothing else in the method depends on that number. The around string is handed to QueryAction for each tag-key group, and the rest of the query text is fixed. Making the radius a parameter therefore only touches how that one string is formed.

I keep the two-argument buildOverpassQuery as it is and have it delegate to a new three-argument form with a default of 5000. ZimPackWriter and the other callers keep compiling and keep getting the identical query. For example, 52.5 and 13.4 still give "(around:5000,52.5,13.4)". With a radius of 2000 the new form gives "(around:2000,52.5,13.4)".

The radius needs bounds. The query carries [timeout:80] and "out center tags 2000", and a very wide circle in a city can hit either limit and leave the pack with nothing or with a truncated list. I clamp the value with Math.max and Math.min into 1..MAX_RADIUS_METERS, with the maximum set to 50000. A zero or negative radius has no sensible meaning for around, so it is raised to 1 rather than producing a malformed or empty query. I clamp instead of throwing because this file's builders do not validate their numeric inputs. Its parsers also prefer to degrade quietly rather than fail. I expose both the default and the maximum as public constants so a settings screen can offer the same range.

The second part concerns parseOverpassElements. Overpass matches a way or relation when any part of it lies inside the circle. The parser, however, takes the centre point from "out center" for elements without lat and lon, and measures the haversine distance from that point. A large hospital campus whose edge touches the circle can therefore come back with a distance beyond the radius that was asked for. Today every matched record is kept whatever its distance. That is the right default, because ZimPackWriter shows each record's distance and existing packs should not change.

So I add a four-argument parseOverpassElements that takes maxDistanceMeters, and the three-argument form delegates with Integer.MAX_VALUE. Because the computed distance is an int, no record can exceed that value, and the old form keeps every record exactly as before. In the new form the filter sits where the record is added to the list. It compares record.distance, which is the same truncated haversine value the record already carries, so the cut-off agrees with what the page prints. Skipped records are treated like unmatched elements, and the null-on-any-error behaviour is untouched. A maximum below zero drops everything, which is the literal meaning of the argument, so I leave it unclamped.

I considered filtering inside buildOverpassQuery's output instead, for example by switching to node-only statements. That would silently lose hospitals mapped as areas, which are the common case, so filtering on the client side is the better fit. I also considered passing the radius straight into parseOverpassElements under the same name. A separate maxDistanceMeters leaves room for a caller that queries wide but lists only what is close.

Two examples show the effect. For a node 0.01 degree of latitude north of the centre, the existing comment gives a distance of 1111. With maxDistanceMeters 1000 it is skipped, and with 5000 or the old three-argument call it is kept. For a way whose centre sits 5400 m out in a 5000 m search, the old call keeps it and the page would print it as 5.4 km. The new call with 5000 drops it.

Tests should check several things. The two-argument query text should be byte-for-byte unchanged. A radius of 2000 should appear verbatim in the around clause. Radii of 0 and 100000 should clamp to 1 and 50000. The three-argument parser should keep a far record, and the four-argument parser should drop it while keeping one exactly at the limit, since the comparison is strictly greater-than. The comment describing the around clause needs updating because it names 5000 as the only radius.

@@ -64,11 +64,27 @@
      */
     public static final Regex LINK_PATTERN = new Regex("<a\\b([^>]*)>([\\s\\S]*?)</a\\s*>");
     public static final Regex HREF_PATTERN = new Regex("\\bhref\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    /** Search radius in metres used by the two-argument buildOverpassQuery. */
+    public static final int DEFAULT_RADIUS_METERS = 5000;
+    /**
+     * Largest radius buildOverpassQuery accepts; wider circles risk the query's 80 second timeout
+     * and its 2000 element output limit.
+     */
+    public static final int MAX_RADIUS_METERS = 50000;
 
     public static String buildOverpassQuery(double lat, double lon) {
-        // Coordinates are concatenated with Double.toString, e.g. 52.5 and 13.4 give
-        // (around:5000,52.5,13.4), a 5000 m radius in Overpass syntax.
-        String around = "(around:5000," + lat + "," + lon + ")";
+        return buildOverpassQuery(lat, lon, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Builds the same query as the two-argument form around a chosen radius in metres, clamped to
+     * between 1 and MAX_RADIUS_METERS.
+     */
+    public static String buildOverpassQuery(double lat, double lon, int radiusMeters) {
+        int radius = Math.max(1, Math.min(radiusMeters, MAX_RADIUS_METERS));
+        // Coordinates are concatenated with Double.toString, e.g. 52.5, 13.4 and a radius of 2000
+        // give (around:2000,52.5,13.4), a radius in metres in Overpass syntax.
+        String around = "(around:" + radius + "," + lat + "," + lon + ")";
         // Groups categories by tag key and keeps list order inside each group, so amenity collects
         // eight entries and emergency three.
         LinkedHashMap byKey = new LinkedHashMap<>();
@@ -369,6 +385,15 @@
      * an empty list.
      */
     public static List parseOverpassElements(byte[] bytes, double lat, double lon) {
+        return parseOverpassElements(bytes, lat, lon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but also skips records whose distance is greater than
+     * maxDistanceMeters. Overpass matches ways and relations when any part lies inside the search
+     * circle, so a centre point read from out center can lie farther away than the radius.
+     */
+    public static List parseOverpassElements(byte[] bytes, double lat, double lon, int maxDistanceMeters) {
         Object result;
         try {
             Charset utf8 = MacroUtils.UTF_8;
@@ -452,7 +477,9 @@
                         record = null;
                     }
                 }
-                if (record != null) {
+                // Records past the limit are skipped like unmatched elements; Integer.MAX_VALUE
+                // keeps every record, since the distance is an int.
+                if (record != null && record.distance <= maxDistanceMeters) {
                     list.add(record);
                 }
             }
